Loading scores from an address repository's local source always writes the scores found to the remote source as well. A caller that only wants to look at local scores has no way to avoid that write. Let index 2 request a purely local read, leaving indexes 0 and 1 as they are.

Every index other than 0 ends up in the default branch. That branch builds `logged` from `owner.localSource.loadScores(coordinates, distance)`, with errors passed to `LogErrorConsumer` and then turned into an empty completion. It then returns `logged.doAfterSuccess(fallback)`, and `fallback` subscribes to `owner.remoteSource.updateScores` and keeps that subscription in `owner.subscriptions`. So reading and writing are tied together: whoever subscribes to the local load also starts a remote update, even if all they want is to see what is held locally.

The read half already exists as `logged`, so the smallest honest option is to return it unchanged for one more index. I prefer this to a separate case in the switch, which would have to repeat the casts, the load and the error handling and could drift from them. A further constructor argument would also work, but the class already chooses its behaviour by index, and callers pass plain numbers. `AddressRepository` passes 1 and `GooglePlacesSource` passes 0, so 2 is free as far as I know. It is still worth checking that nothing else passes 2, because such a caller gets the remote update today and would lose it.

Take index 2 with a distance of 500 and a local source that yields a list of two scores. At present the subscriber receives the list, and `updateScores` is then called with the same coordinates, 500 and that list. With the early return the subscriber receives the same list and `updateScores` is never called. With index 1 both steps still happen. If the local load fails, both indexes log the error and complete empty, because the return comes after `onErrorComplete`.

The header comment speaks of two loads and describes every non-zero index alike, so it has to name the third. The comment on the final return also needs to speak only of storing the places found, with the point about failures moved up to where it covers both paths. A test should pin down that index 2 emits the local list without touching the remote source or adding a subscription, that a failing load with index 2 completes empty, and that index 1 still sends its update.

@@ -1,7 +1,8 @@
 /*
- * Builds one of two reactive loads when asked, chosen by index. Index 0 sends a Google place
+ * Builds one of three reactive loads when asked, chosen by index. Index 0 sends a Google place
  * details request for one id and maps the answer together with the NearbyPlace that asked for it.
- * Any other index loads scores near a point from an AddressRepository's local source.
+ * Any other index loads scores near a point from an AddressRepository's local source. Index 2
+ * only reads them; the rest, such as index 1, also store what was found with the remote source.
  * GooglePlacesSource.fetchItem passes index 0 to Single.defer, so nothing is sent until
  * subscription. owner, first and second are cast to whatever types the chosen branch needs.
  */
@@ -93,12 +94,20 @@
                 Maybe logged = owner.localSource.loadScores(coordinates, distance)
                         .doOnError(new LogErrorConsumer(owner.logger, 14))
                         .onErrorComplete();
+
+                // A failed local load completes empty for every index that gets here. Index 2 stops
+                // at that: the caller gets the local scores and nothing is written to the remote
+                // source.
+                if (index == 2) {
+                    return logged;
+                }
+
                 // The remote update runs as its own subscription, kept in owner.subscriptions, and
                 // its errors are swallowed, so it never changes what the returned Maybe emits.
                 io.reactivex.rxjava3.functions.Consumer<List> fallback = list -> owner.subscriptions.add(owner.remoteSource.updateScores(coordinates, distance, list).onErrorComplete().subscribe());
 
-                // A failed local load completes empty; places it does find are stored with the
-                // remote source for the same coordinates and distance.
+                // Places the load does find are stored with the remote source for the same
+                // coordinates and distance.
                 return logged.doAfterSuccess(fallback);
             }
         }
